Two of the address tests can pass while the CEP lookup is broken. The second account's check may be met by the street the form already holds, and the unknown-CEP check looks only at the street. Both should fail when the lookup misbehaves.

In the second-account test, the form opens, dialogs clear, 01310-100 is typed and the test waits for the street to be "Avenida Paulista". The unknown-CEP test waits for that same street before it types anything, so at least one account has it stored. If the second account's form also loads with it, which is probable, the wait and the "São Paulo - SP" check are met before the lookup answers. The unknown-CEP test has the opposite gap: it is meant to show that the form does not change, yet it compares only the street.

For the second account I look up 20040-020 first and wait for "Avenida Rio Branco" in "Rio de Janeiro". I also require that the state field no longer reads "São Paulo - SP". The existing lookup of 01310-100 then has to change both values back. Emptying the fields by hand would be shorter, but a stored address arriving late could refill them and hide the fault again. Going through another city also exercises the lookup twice. This relies on the second account knowing 20040-020, which still has to be checked against the test server.

For the unknown CEP I take the street, number, city and state once the form has loaded and compare them all after the message appears. The CEP field stays out of that comparison because the test itself types into it. The explicit street assertion remains, so the expected value is still spelled out.

Suppose the button does nothing and the form opens on "Avenida Paulista". The present second-account test passes; the new one never sees "Avenida Rio Branco" and fails at that wait. Suppose 99999-999 blanks the city but keeps the street. Today the test passes, because "Avenida Paulista" is still there; with the wider comparison the two lists differ in the city and it fails. I also wait for dialogs to close between the two lookups, so that the second starts from a settled screen.

@@ -213,6 +213,14 @@
         val tela = driver.esperarTela(EnderecoContatoActivity::class.java)
         // Waits until no dialog is open before typing the CEP.
         driver.esperar { driver.dialogos().isEmpty() }
+        // The form may load with the very address the last CEP gives, so a CEP of another city is
+        // looked up first and the second lookup has to change what the first one filled.
+        driver.digitar(R.id.endereco_cep, "20040-020")
+        tela.findViewById<View>(R.id.cepButton).performClick()
+        driver.esperar { texto(R.id.endereco_rua) == "Avenida Rio Branco" }
+        assertEquals("Rio de Janeiro", texto(R.id.endereco_cidade))
+        assertFalse(texto(R.id.endereco_estado) == "São Paulo - SP")
+        driver.esperar { driver.dialogos().isEmpty() }
         driver.digitar(R.id.endereco_cep, "01310-100")
         tela.findViewById<View>(R.id.cepButton).performClick()
         driver.esperar { texto(R.id.endereco_rua) == "Avenida Paulista" }
@@ -224,11 +232,16 @@
         abrir("Endereço e contato")
         driver.esperarTela(EnderecoContatoActivity::class.java)
         driver.esperar { texto(R.id.endereco_rua) == "Avenida Paulista" }
-        // An unknown CEP shows the not-informed text and leaves the loaded street as it was.
+        // The CEP itself is left out, since the test types over it.
+        val campos = listOf(R.id.endereco_rua, R.id.endereco_numero, R.id.endereco_cidade, R.id.endereco_estado)
+        val carregados = campos.map { texto(it) }
+        // An unknown CEP shows the not-informed text and leaves the loaded street, number, city and
+        // state as they were.
         driver.digitar(R.id.endereco_cep, "99999-999")
         driver.tocar(driver.app.getString(R.string.buscar_cep))
         driver.esperarTexto(driver.app.getString(R.string.cep_nao_informado))
         assertEquals("Avenida Paulista", texto(R.id.endereco_rua))
+        assertEquals(carregados, campos.map { texto(it) })
     }
 
     @Test
